Opening the model list freezes the app. Each row's preview address is fetched from the viewer API one after another, and the click handler waits for every fetch before the sheet appears. With six rows on a slow network the UI stalls long enough to risk an "application not responding" dialog. A single failed or odd response throws a RuntimeException and crashes the app.

The sheet should open at once, and previews should fill in as their addresses arrive. A preview that cannot be fetched should show as unavailable without taking the app down.

Right now the non-zero mode of the listener builds the whole bottom sheet inside the click handler. For each row the loop visits, it creates a single-thread executor and submits a PreviewLinkFetcher. It then calls future.get() with no timeout and only then continues building the row. Moving the network call to a worker thread does satisfy Android's ban on network calls from the main thread. But the main thread still blocks on future.get(), so the effect on the user is the same as doing the request inline. The rows are fetched strictly in sequence, and the sheet's show() is only reached after the last one returns.

Here is an example. Take three rows in the models table, each fetch taking two seconds. The loop visits positions 2, 1 and 0, waiting two seconds at each, so nothing appears for about six seconds and touch input is ignored the whole time. That is past the point where Android offers to kill the app. With the full six rows the wait doubles.

Failures are worse. The catch turns ExecutionException and InterruptedException into a RuntimeException thrown out of onClick, and that crashes the activity. A fetcher that completes with null also crashes, because future.get().toString() is called directly on it. One dead preview server therefore makes the model list impossible to open at all.

The fix I want separates building the sheet from fetching previews. The loop still builds every row exactly as before: card, name, share and delete buttons, swipe row, ids and listeners. For the preview button, it only records the viewer link and the button in two parallel lists. After the query is closed and the sheet has been given its content and shown, a new private method, loadPreviews, takes those lists and the dialog and starts the fetches. The user sees the sheet immediately. Each card starts with the white background the button already sets, and its image appears when its address arrives.

Inside loadPreviews I keep using PreviewLinkFetcher exactly the way it is used now. It is constructed with the link and a one-slot response array, submitted to an executor, and its Future's result is turned into a string. I don't know more about that class than the present call shows, so I avoid calling anything else on it. Instead of one executor per row, there is one fixed pool for the fetches, sized to the number of rows. The loop never adds more than six rows, so the pool is small. All fetches run in parallel, so in the three-row example the last image appears after roughly the slowest single fetch rather than the sum of all three.

Someone still has to wait on each Future, and that can't be the main thread. I considered having each fetch task post its own result, but the fetcher is a black box that only hands back a value through its Future. So a second pool of the same size runs one small waiting task per row. It calls future.get with a timeout, and on success it hops to the UI thread through activity.runOnUiThread to call Picasso. Because waiting and fetching live in different pools, a waiter can never starve the fetch it is waiting on. Because each pool has one thread per row, every row's timeout starts counting as soon as its fetch starts.

The timeout matters because future.get() currently has none. A server that accepts the connection and never answers would park a thread indefinitely. I use a fixed limit of fifteen seconds per preview, kept in a constant next to the method. When it expires, the waiter cancels the future with interruption and gives up on that row.

On any failure, the waiter marks that preview as unavailable instead of throwing. Failures here are an ExecutionException from the fetcher, a timeout, or a null result. The mark is small: on the UI thread the button's background turns light grey, so the card is visibly empty rather than looking like it is still loading. The row keeps working. Its open, share and delete listeners were attached during the loop and do not depend on the image. InterruptedException is handled the same way, except that the waiter also restores the thread's interrupt flag rather than swallowing it.

Every UI-side action first checks sheet.isShowing(). The user may close the sheet, or delete the last row, before a slow preview arrives. In that case there is no point loading an image into a detached button or recolouring it, and the check keeps late callbacks from touching a dialog that is gone. Opening the menu again creates a new dialog and new buttons, so late results from the old sheet never land on the new one.

Both pools are shut down right after the tasks are submitted. shutdown lets the queued and running tasks finish and then lets the threads end, so no executor outlives its batch. This replaces the current pattern of creating and shutting down an executor per row. If the table is empty, the lists stay empty and loadPreviews is not called, so no threads are started for the "no available models" message.

Several things stay as they are: the order of rows (positions 5 down to 0, highest first), the accent colour for currentModelId, the ids handed to OpenModelListener, ShareModelListener and DeleteModelListener, and the delete mode 0 branch. The viewer address is built by the same line as before. Only its use moves. The null Picasso callback is kept, so image decoding errors behave as they do today. The caller in MainActivity passes mode 0 for delete and mode 1 for the menu, and the constructor and both modes keep their meaning.

Some comments become false and need mending. The header comment says the click handler waits for the preview addresses. The comment above the old try block describes the blocking future.get, and the comment on the Picasso call describes where the image is loaded. The header will now say the sheet is shown at once with previews filled in afterwards. The comment above show() will mention that previews start loading there.

For imports I need ArrayList and List for the two parallel lists, and TimeUnit and TimeoutException for the bounded wait. ExecutionException, ExecutorService, Executors and Future stay in use inside the new method.

A test should pin down a few things. Clicking the menu button with a fetcher that never completes must show the sheet immediately. A fetcher that throws, or returns null, must leave that card grey while the other cards still load and the app stays up. Dismissing the sheet before a fetch completes must not change the button afterwards. An empty table must still show only the no-models text.

@@ -3,8 +3,10 @@
  * from the scene: the only one when just one is present, otherwise the selected one, with a toast
  * asking for a selection when none is selected. Any other mode builds a bottom sheet listing up to
  * six rows of the models table, each as a swipe row with a preview card, a name, and share and
- * delete buttons. Preview image addresses come from a remote viewer API on a worker thread while
- * the click handler waits. The sheet is stored in activity.bottomSheet and shown at the end.
+ * delete buttons. The sheet is stored in activity.bottomSheet and shown as soon as the rows are
+ * built. Preview image addresses are then fetched from a remote viewer API on background threads,
+ * and each image is loaded into its card when its address arrives; a preview that cannot be
+ * fetched is shown greyed out instead.
  */
 package app.ui;
 
@@ -25,10 +27,14 @@
 import com.example.bazis_augmented_reality.MainActivity;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import card.CardLayout;
 import com.squareup.picasso.Picasso;
@@ -89,6 +95,10 @@
                 // Columns used below: 0 is the id, 1 is the display name, 4 is the path segment
                 // appended to the viewer address.
                 Cursor query = activity.database.rawQuery("SELECT * FROM models", null);
+                // Viewer links and the preview buttons they belong to, in display order. They are
+                // handed to loadPreviews once the sheet is showing.
+                List<String> previewSources = new ArrayList<>();
+                List<ImageButton> previewTargets = new ArrayList<>();
                 if (query.getCount() != 0) {
                     // Walks positions 5 down to 0, so at most six rows are shown, highest position
                     // first. moveToPosition returns false past the end, which skips that position;
@@ -97,26 +107,8 @@
                         if (query.moveToPosition(i)) {
                             String modelName = query.getString(1);
                             String link = "https://viewer.modelhub.example/api/model-viewer/" + query.getString(4);
-                            String previewLink = null;
-                            // The fetch runs on a single-thread executor because Android rejects
-                            // network calls on the main thread, but future.get blocks this click
-                            // handler until the response arrives. Any failure is rethrown as
-                            // RuntimeException.
-                            try {
-                                // One-slot array that the fetcher fills with the raw response
-                                // body.
-                                String[] response = new String[1];
-                                ExecutorService service = Executors.newSingleThreadExecutor();
-
-                                Future<?> future = service.submit(new PreviewLinkFetcher(link, response));
-
-                                // future.get returns the fetcher's previewLink string; a new
-                                // executor is created and shut down for each row.
-                                previewLink = future.get().toString();
-                                service.shutdown();
-                            } catch (ExecutionException | InterruptedException e) {
-                                throw new RuntimeException(e);
-                            }
+                            // The preview address is not fetched here: the click handler must not
+                            // wait on the network. See loadPreviews.
 
                             LinearLayout holder = new LinearLayout(activity);
                             holder.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -150,9 +142,10 @@
                             preview.setBackgroundColor(Color.WHITE);
 
 
-                            // Picasso loads the image into the button asynchronously; the null
-                            // callback means no success or error hook.
-                            Picasso.with(activity).load(previewLink).into(preview, null);
+                            // The image is loaded by loadPreviews once its address has been
+                            // fetched; until then the button shows only its white background.
+                            previewSources.add(link);
+                            previewTargets.add(preview);
 
 
                             // The row's id becomes the view id and is passed as the model id to the
@@ -287,11 +280,82 @@
                 }
                 // Closed before the sheet is shown; every value needed was read inside the loop.
                 query.close();
-                // Content is set only after all rows are added, then the sheet is displayed.
+                // Content is set only after all rows are added, then the sheet is displayed and
+                // the previews start loading in the background.
                 activity.bottomSheet.setContentView(layout);
                 activity.bottomSheet.show();
 
+                if (!previewTargets.isEmpty()) {
+                    loadPreviews(previewSources, previewTargets, sheetModelsList);
+                }
             }
         }
     }
+
+    // How long a single preview address request may take before its card is marked unavailable.
+    private static final long PREVIEW_TIMEOUT_SECONDS = 15;
+
+    /**
+     * Fetches the preview address for every row in parallel and loads each image into its button
+     * on the UI thread. A fetch that fails, times out or yields nothing leaves that preview greyed
+     * out. Nothing is touched once the sheet is no longer showing.
+     */
+    private void loadPreviews(List<String> sources, List<ImageButton> targets, BottomSheetDialog sheet) {
+        // One thread per row; the menu never lists more than six rows.
+        ExecutorService fetchService = Executors.newFixedThreadPool(sources.size());
+        // Waiters live in their own pool so a waiting task never blocks the fetch it waits on.
+        ExecutorService waitService = Executors.newFixedThreadPool(sources.size());
+
+        for (int i = 0; i < sources.size(); i++) {
+            String link = sources.get(i);
+            ImageButton preview = targets.get(i);
+
+            // One-slot array that the fetcher fills with the raw response body.
+            String[] response = new String[1];
+            Future<?> future = fetchService.submit(new PreviewLinkFetcher(link, response));
+
+            waitService.execute(() -> {
+                Object result;
+                try {
+                    // future.get returns the fetcher's previewLink string.
+                    result = future.get(PREVIEW_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                } catch (ExecutionException | TimeoutException e) {
+                    future.cancel(true);
+                    markUnavailable(preview, sheet);
+                    return;
+                } catch (InterruptedException e) {
+                    future.cancel(true);
+                    Thread.currentThread().interrupt();
+                    markUnavailable(preview, sheet);
+                    return;
+                }
+                if (result == null) {
+                    markUnavailable(preview, sheet);
+                    return;
+                }
+                String previewLink = result.toString();
+
+                activity.runOnUiThread(() -> {
+                    if (sheet.isShowing()) {
+                        // Picasso loads the image into the button asynchronously; the null
+                        // callback means no success or error hook.
+                        Picasso.with(activity).load(previewLink).into(preview, null);
+                    }
+                });
+            });
+        }
+
+        // Submitted tasks still run to completion; the threads end once both queues drain.
+        fetchService.shutdown();
+        waitService.shutdown();
+    }
+
+    // Greys out a preview whose address could not be fetched, if its sheet is still open.
+    private void markUnavailable(ImageButton preview, BottomSheetDialog sheet) {
+        activity.runOnUiThread(() -> {
+            if (sheet.isShowing()) {
+                preview.setBackgroundColor(Color.LTGRAY);
+            }
+        });
+    }
 }
